The terms-of-use / privacy-policy overlay loses what it is showing whenever its view is recreated, for example on a rotation. The fragment comes back empty with no title and no text. Its close and back buttons then crash because the listeners are gone. Also, `show` only works once the view exists; called earlier, it crashes instead of displaying the text when the view appears.

The overlay should keep its title and text across recreation. It should accept `show` before its view is built. Its buttons should still close it when no host listener has been set. Callers that pass listeners today must see no difference.

Today the fragment keeps nothing of what it displays. `show` writes the title and the parsed HTML straight into the two `TextView` fields and stores the two listeners. None of that is remembered anywhere else. When the view is destroyed and rebuilt, `onCreateView` inflates a fresh layout and sets fonts and click handlers, but puts no text in. When the whole fragment is recreated by the system, the listener fields also start out null. The close handler calls `onHideFragmentListener.OnHideFragment(...)` unconditionally, and the back handler calls both listeners unconditionally, so a tap on either button in that state throws a NullPointerException. `show` also dereferences `this.title` directly. The existing comment warns that the view must exist first, so a call made before `onCreateView` fails outright.

The host finds this fragment by id in its layout, so the system probably restores it together with its hidden or shown state after a configuration change. If the overlay was visible at that moment, the user sees an empty panel with controls that crash. That is the gap I want to close.

My plan is to keep the displayed strings, `titleText` and `htmlText`, as the source of truth, and treat the views as a projection of them. `show` stores both strings and then calls one private method, `applyText`. That method pushes them into the views only if the views exist and the strings are set. `onCreateView` reads both strings back from `savedInstanceState` when there is one, and then calls `applyText` as well. A new `onSaveInstanceState` writes them into the bundle under two private keys. This covers all three situations: `show` after creation, `show` before creation, and recreation by the system.

I store the raw HTML string rather than the `Spanned` result, because a plain string is trivially bundleable. Re-running `Html.fromHtml` on restore is cheap for a text of this kind. I considered making the fragment retained instead. That would preserve the listeners as well, but those listeners are anonymous classes created in the activity. Keeping them across recreation would hold on to the old activity, so saving only the strings is the safer choice.

The listeners cannot be restored from a bundle. After recreation they stay null until the host calls `show` again. For that case a private `hide` method calls the hide listener when one is set. Otherwise, if the fragment is still added, it hides itself through its own fragment manager with a plain hide transaction. The back handler uses the same `hide` and calls the previous-screen listener only when it is set. When both listeners are present, behaviour is exactly as before: hide listener first, then the previous-screen listener on back. `getOnHideFragmentListener` still returns the stored field, so the host's direct call through it behaves as today. That getter may be null after recreation, exactly as it already is.

Some edge cases. If `show` receives a null html string, `applyText` skips the content instead of handing null to the parser. If `show` runs between `onDestroyView` and the next `onCreateView`, the old views receive the text harmlessly, and the new views get it from the fields in `onCreateView`. The comment on `show` that says the view is needed becomes false, so I reword it.

For an example, take `show("Terms of use", "<p>Read carefully</p>", back, hide)` followed by a rotation while the overlay is visible. Today the restored panel shows an empty title and empty content, and tapping close throws. With the new lines, the bundle holds "Terms of use" and "<p>Read carefully</p>", the panel shows both again, and tapping close hides the fragment itself. A second example is a `show` call made before `onCreateView`. Today it throws on the null `title`. Now the strings are kept, and the first `onCreateView` displays them.

A test should pin down three things. It should check that the title and content survive `onSaveInstanceState` and recreation. It should check that `show` before view creation results in the text being displayed. And it should check that close and back with no listeners hide the fragment rather than throw.

@@ -24,8 +24,13 @@
         void OnShowPreviousScreen(Activity activity);
     }
 
+    private static final String KEY_TITLE = "html_title";
+    private static final String KEY_HTML = "html_content";
+
     private TextView title;
     private TextView content;
+    private String titleText;
+    private String htmlText;
     private OnHideFragmentListener onHideFragmentListener;
     private OnShowPreviousScreenListener onShowPreviousScreenListener;
 
@@ -37,27 +42,63 @@
         content = view.findViewById(R.id.txt_html_content);
         content.setTypeface(AppSettings.getBonnFontRegular());
 
-        view.findViewById(R.id.btn_html_close).setOnClickListener(v ->
-                onHideFragmentListener.OnHideFragment(getActivity()));
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getString(KEY_TITLE);
+            htmlText = savedInstanceState.getString(KEY_HTML);
+        }
+        applyText();
+
+        view.findViewById(R.id.btn_html_close).setOnClickListener(v -> hide());
         view.findViewById(R.id.btn_html_back).setOnClickListener(v -> {
-            onHideFragmentListener.OnHideFragment(getActivity());
-            onShowPreviousScreenListener.OnShowPreviousScreen(getActivity());
+            hide();
+            if (onShowPreviousScreenListener != null) {
+                onShowPreviousScreenListener.OnShowPreviousScreen(getActivity());
+            }
         });
         return view;
     }
 
     /**
-     * Needs the view, so the fragment must have been created (it is declared in the host's layout).
+     * May be called before the view exists; the text is kept and shown once the view is created,
+     * and it survives the fragment being recreated.
      */
     public void show(String title, String html, OnShowPreviousScreenListener onShowPreviousScreenListener,
                      OnHideFragmentListener onHideFragmentListener) {
         this.onShowPreviousScreenListener = onShowPreviousScreenListener;
         this.onHideFragmentListener = onHideFragmentListener;
-        this.title.setText(title);
-        content.setText(Html.fromHtml(html));
+        this.titleText = title;
+        this.htmlText = html;
+        applyText();
     }
 
     public OnHideFragmentListener getOnHideFragmentListener() {
         return onHideFragmentListener;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, titleText);
+        outState.putString(KEY_HTML, htmlText);
+    }
+
+    private void applyText() {
+        if (title == null) {
+            return;
+        }
+        if (titleText != null) {
+            title.setText(titleText);
+        }
+        if (htmlText != null) {
+            content.setText(Html.fromHtml(htmlText));
+        }
+    }
+
+    private void hide() {
+        if (onHideFragmentListener != null) {
+            onHideFragmentListener.OnHideFragment(getActivity());
+        } else if (isAdded()) {
+            getFragmentManager().beginTransaction().hide(this).commit();
+        }
+    }
 }
